A volta payload carries its events in an array under key "2", but the parser only ever returns the first one. When the array holds several events, a caller has no way to get the others without repeating the field mapping itself. Make it possible to get every volta event of a payload as a list, in payload order. Entries that are not JSON objects should be left out, and a payload without the array should give an empty list. Code that asks for a single volta event today must keep getting exactly the same result.

parseVoltaEvent does two jobs at once. It picks an element, with json.optJSONArray("2")?.optJSONObject(0), and it maps that element to a VoltaMatch. The index 0 is fixed, so whatever stands at index 1 or later in the array is never looked at. The header comment states this limit openly, so it is known behaviour and not an accident, but it leaves a gap as soon as a payload has more than one event. The server probably does send more than one at times, since it wraps the events in an array at all.

A caller that wants the second event has no good route today. It could build a new JSONObject with a one-element array under "2" for each entry and call parseVoltaEvent repeatedly, which is clumsy and spreads the key outside the parser. Or it could copy the mapping of VoltaEventField and VoltaBInfoField, which would then have to be kept in step by hand. Both are worse than having the parser return the list.

The return type of parseVoltaEvent cannot change. The websocket manager for volta, the VoltaViewModel and a sportsbook test all call it with one JSONObject and use a single VoltaMatch. So I keep its signature and its result, and add a second public method, parseAllVoltaEvents, which takes the same payload object and returns List<VoltaMatch>. Anyone who is happy with the first event does not have to touch anything.

I also consider an index parameter with default 0 on parseVoltaEvent. That would be compatible in source, but the caller would still need to know the length of the array, and so would still have to read key "2" itself. An index past the end would also give a VoltaMatch made of fallbacks instead of a clear end. A list answers the actual question, which is what events the payload contains.

To avoid two copies of the mapping, I move it into a private function, parseVoltaItem, which receives one entry. parseVoltaEvent passes it the element at index 0, and parseAllVoltaEvents passes it each element in turn. The local name firstObj would then be false for every entry but the first, so it becomes voltaObj wherever the mapping reads from it, including the names and logos of both clubs. The getters, keys and fallbacks themselves stay as they are.

The parameter of parseVoltaItem has to be nullable. Today a missing array or a missing first element makes firstObj null, and the safe calls then lead to the fallbacks: reqId and startAt become "", live goes through orFalse, and the id goes through orZero. Callers may rely on getting an object back in that case, so parseVoltaEvent keeps passing the null through. Making the parameter non-null would force a new decision on parseVoltaEvent that nobody needs.

The list needs a different rule for bad entries. A VoltaMatch made purely of fallbacks is tolerable when exactly one result must be returned, but in a list it would look like a real event with an empty name. So an element for which optJSONObject gives null is skipped, and a missing array gives an empty list. An entry that is an object but lacks some keys is still mapped, with the usual fallbacks for those keys. I do not want to throw for a bad entry, because one of them should not cost the caller the valid events beside it.

Take a payload whose "2" array holds two objects, with 11 and 12 under VoltaEventField.EVENT_ID. Under the present code parseVoltaEvent returns the match with id 11, and the event with id 12 is lost. Afterwards parseVoltaEvent still returns the match with id 11, while parseAllVoltaEvents returns two matches with ids 11 and 12, in that order.

Now take an array whose first element is the string "x" and whose second is the object with id 12. At present optJSONObject(0) yields null, so parseVoltaEvent returns a match with empty names and the id that orZero supplies, which is 0. That stays so, because changing it to search for the first usable entry would alter an existing result. parseAllVoltaEvents skips the string and returns a single match with id 12. For an empty JSONObject, parseVoltaEvent again gives the fallback match and parseAllVoltaEvents gives an empty list.

Since both public methods now read the same array, the key "2" would otherwise appear twice as a bare literal. I give it a private constant at the top of the object, VOLTA_EVENTS_KEY, so that the two methods cannot drift apart. The "16" key in the market object is still read in a single place, so I leave it alone. The header comment also has to change, because it describes parseVoltaEvent as the only volta entry point, and the old comment about the first element moves into the KDoc of parseVoltaEvent.

One point still has to be checked. EventParser also has extension functions declared elsewhere, such as parseOddRatioV2, and in Kotlin a member wins over an extension with the same signature. The name parseAllVoltaEvents is probably free, but a quick search settles it. The constant and parseVoltaItem are private, so they add nothing to what other code can call.

A test should pin down the order and the count for a two-element array, the skipping of a non-object element between two valid ones, and the empty list for a payload without key "2". It should also check that parseVoltaEvent equals the first list element when the array starts with an object, and that it still returns the fallback match for an empty payload. Distinct names, logos and amounts per entry would show that each match takes its home and away clubs from its own entry.

@@ -3,9 +3,10 @@
  * parseLeague walks a league's match array and passes each element to parseEvent. parseEvent reads
  * the match fields, its statistics through parseStatisticData, and each market's odds through
  * parseOddRatio. Most absent keys fall back to the defaults of org.json's opt getters. parseLeague
- * is the exception: a match element that is not an object throws JSONException. parseVoltaEvent
- * stands apart and reads only the first entry of its input array. The object holds no state, so
- * its methods can be called in any order.
+ * is the exception: a match element that is not an object throws JSONException. The volta methods
+ * stand apart: parseVoltaEvent reads only the first entry of its input array, while
+ * parseAllVoltaEvents reads every entry that is an object. The object holds no state, so its
+ * methods can be called in any order.
  */
 package com.component.sb.data.model.event.parser
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject
 
 object EventParser {
+    // The key of the array that holds the events of a volta payload.
+    private const val VOLTA_EVENTS_KEY = "2"
+
     /**
      * Builds one Match from a match object. Absent numeric and boolean keys read as 0 and false
      * through the opt getters, so a sparse object still yields a Match.
@@ -206,17 +210,42 @@
         )
     }
 
+    /**
+     * Reads only the first element of the volta event array. If that array or element is missing,
+     * the result is still a VoltaMatch, and every field of it takes its fallback.
+     */
     fun parseVoltaEvent(json: JSONObject): VoltaMatch {
-        // Only the first element of the array under key "2" is read. If that array or element is
-        // missing, firstObj is null and every field below takes its fallback.
-        val firstObj = json.optJSONArray("2")?.optJSONObject(0)
-        val binfo = firstObj?.optJSONObject(VoltaEventField.BINFO.key)
-        val isLive = firstObj?.optBoolean(VoltaEventField.IS_LIVE.key).orFalse()
-        val eventId = firstObj?.optLong(VoltaEventField.EVENT_ID.key).orZero()
-        val reqId = firstObj?.optString(VoltaEventField.REQ_ID.key) ?: ""
-        val startDate = firstObj?.optString(VoltaEventField.START_DATE.key) ?: ""
-        val winner = firstObj?.optInt(VoltaEventField.WINNER.key).orZero()
-        val marketObj = firstObj?.optJSONObject(VoltaEventField.MARKET.key)
+        return parseVoltaItem(json.optJSONArray(VOLTA_EVENTS_KEY)?.optJSONObject(0))
+    }
+
+    /**
+     * Reads every element of the volta event array and keeps the order of the payload. A missing
+     * array yields an empty list.
+     */
+    fun parseAllVoltaEvents(json: JSONObject): List<VoltaMatch> {
+        val voltaArray = json.optJSONArray(VOLTA_EVENTS_KEY) ?: return emptyList()
+        val voltaList = mutableListOf<VoltaMatch>()
+        for (i in 0 until voltaArray.length()) {
+            // An element that is not a JSON object is skipped. Passing null on would put a match
+            // made only of fallbacks into the list, which looks like a real event.
+            val voltaObj = voltaArray.optJSONObject(i) ?: continue
+            voltaList.add(parseVoltaItem(voltaObj))
+        }
+        return voltaList
+    }
+
+    /**
+     * Builds one VoltaMatch from one element of the volta event array. With a null voltaObj every
+     * field below takes its fallback, which parseVoltaEvent relies on.
+     */
+    private fun parseVoltaItem(voltaObj: JSONObject?): VoltaMatch {
+        val binfo = voltaObj?.optJSONObject(VoltaEventField.BINFO.key)
+        val isLive = voltaObj?.optBoolean(VoltaEventField.IS_LIVE.key).orFalse()
+        val eventId = voltaObj?.optLong(VoltaEventField.EVENT_ID.key).orZero()
+        val reqId = voltaObj?.optString(VoltaEventField.REQ_ID.key) ?: ""
+        val startDate = voltaObj?.optString(VoltaEventField.START_DATE.key) ?: ""
+        val winner = voltaObj?.optInt(VoltaEventField.WINNER.key).orZero()
+        val marketObj = voltaObj?.optJSONObject(VoltaEventField.MARKET.key)
         // The playback link is the first element of the array under key "16" inside the market
         // object.
         val oddArray = marketObj?.optJSONArray("16")
@@ -229,14 +258,14 @@
             startAt = startDate,
             live = isLive,
             homeClub = VoltaClub(
-                name = firstObj?.optString(VoltaEventField.HOME_NAME.key) ?: "",
-                logo = firstObj?.optString(VoltaEventField.HOME_LOGO.key),
+                name = voltaObj?.optString(VoltaEventField.HOME_NAME.key) ?: "",
+                logo = voltaObj?.optString(VoltaEventField.HOME_LOGO.key),
                 amount = binfo?.optString(VoltaBInfoField.HOME_AMOUNT.key),
                 totalPlayers = binfo?.optInt(VoltaBInfoField.HOME_PLAYERS.key).orZero()
             ),
             awayClub = VoltaClub(
-                name = firstObj?.optString(VoltaEventField.AWAY_NAME.key) ?: "",
-                logo = firstObj?.optString(VoltaEventField.AWAY_LOGO.key),
+                name = voltaObj?.optString(VoltaEventField.AWAY_NAME.key) ?: "",
+                logo = voltaObj?.optString(VoltaEventField.AWAY_LOGO.key),
                 amount = binfo?.optString(VoltaBInfoField.AWAY_AMOUNT.key),
                 totalPlayers = binfo?.optInt(VoltaBInfoField.AWAY_PLAYERS.key).orZero()
             ),
